When a water entry is not deleted, the serializer normally leaves deletedAt out of its output, and on reading it treats a missing deletedAt the same as an explicit null. A receiver merging entries therefore cannot tell "this entry is live again" from "the sender said nothing about deletion". Please offer callers a second shared serializer for water entries that always states deletedAt, null included, and refuses input that omits it with a serialization error. The existing shared serializer and the public constructor must keep reading and writing exactly as they do today.

The deletion marker is the only element of a water entry that can go missing silently. In serialize, deletedAt is written only if shouldEncodeElementDefault says so for index 5 or the value is not null. For a live entry in a format that skips defaults, both tests are false and the element is simply absent from the output.

Reading has the matching blind spot. An element that is never seen keeps its initial value, so an absent deletedAt comes out as null. The only trace is in mask0: the documented example ends with 31 instead of 63. That mask goes straight into the WaterEntryDto constructor, and since the descriptor declares deletedAt optional, the constructor probably accepts 31 without complaint.

That matters for this particular field because null carries meaning: the entry is not deleted. If an entry is deleted and later restored, the restored state is precisely the one that disappears from the output. A receiver that treats absence as "no information" keeps the deletion, while one that treats absence as "not deleted" may revive an entry because of an incomplete sender. Neither can detect which situation it is in.

Take an entry with amountMl 250, localDate "2024-05-01", loggedAt 1000, createdAt 1000, updatedAt 2000 and deletedAt null. With a JSON format that does not encode defaults, the present lines produce the first five members and no deletedAt at all. Reading that text back gives mask0 31 and a null deletedAt. If deletedAt is 3000 instead, the value is written and there is no ambiguity.

One answer is to tell callers to switch on default encoding in their format. That affects every class handled by the same format, not just water entries, and it does nothing on the reading side, where the omission would still be accepted. Changing INSTANCE to always write the null is worse: it alters what existing peers receive, and insisting on the field when reading would reject data that is valid today. So the stricter behaviour has to be something a caller chooses.

I therefore want a second shared serializer of the same class, EXPLICIT_DELETED_AT, distinguished by one boolean, deletedAtRequired. A separate class would need its own copy of the element indices, and this class already warns that those must be kept in step across several methods. One flag consulted in three spots is much less to maintain: the optional mark in the descriptor, the write condition and a check after reading.

The descriptor has to differ between the two, because it is what tells a format whether deletedAt may be left out. Marking it optional while the serializer refuses its absence would be contradictory. So the descriptor becomes an instance field, built by a small static helper that receives the serializer and the flag. The serial name, the element count of 6 and the element order are common to both, so the two serializers describe the same structure apart from that one mark. Both deserialize and serialize then take the descriptor from the instance they run on.

There is a compatibility trap in construction. The class declares no constructor now, so it has an implicit public one without arguments. Introducing only a private constructor with a parameter would remove that and break anyone who creates a serializer directly. I keep a public no-argument constructor that passes false, so a new instance behaves like INSTANCE. The one difference is that such an instance holds its own descriptor instead of the single static one, though with identical contents. Passing this to the helper while constructing mirrors the present static block, where the descriptor receives the serializer before the descriptor field is set.

On writing, deletedAtRequired joins the existing condition as its first alternative. With it false, the other two tests decide exactly as before. With it true, encodeNullableSerializableElement is always called, so the sample entry gains a sixth member, deletedAt with the value null, under the same format settings. A set value such as 3000 is written the same way by both serializers.

On reading, the check belongs after endStructure, when every reported element has been seen and the mask is final. If the flag is set and bit 32 is clear, a SerializationException names the field and the serial name. It has to test the mask and not the value, because an explicit null is legitimate and leaves mask0 at 63. The five-member sample with mask0 31 still yields a null deletedAt through INSTANCE, and fails through the explicit serializer.

If another required element is missing as well, the explicit serializer reports deletedAt first, since its check runs before the WaterEntryDto constructor. I accept that: the input is invalid either way. SerializationException is the library's general error for bad input, and a plain message is enough here, so I see no need for a more specialised type.

One limit should be stated in the documentation. A serializer can ask for a null to be written, but a format may be configured to drop nulls; JSON with explicit nulls turned off does that, and when reading it may also supply a null for a missing nullable element. In that setup the explicit serializer cannot deliver its promise, and trying to detect the format here would tie a format-neutral class to JSON. Callers who choose it need a format that keeps nulls, and whether the program's own format does so still has to be checked.

Tests should write the sample live entry through both serializers with defaults not encoded, expecting five members from INSTANCE and six from the other. They should read the five-member text with both, expecting a null deletedAt from the first and a SerializationException from the second, and then read an explicit null successfully with each. A round trip with deletedAt 3000, an assertion on isElementOptional(5) for each descriptor, and one use of the public constructor to confirm that it matches INSTANCE complete the picture.

@@ -1,13 +1,15 @@
 /*
  * Converts WaterEntryDto to and from a kotlinx.serialization structure of six elements: amountMl
  * as Int, localDate as String, loggedAt, createdAt and updatedAt as Long, and deletedAt as a
- * nullable Long. The static block builds the descriptor once and marks only deletedAt as optional;
- * INSTANCE is the shared serializer, and the descriptor refers back to it. childSerializers,
- * deserialize and serialize all address the elements by the same indices 0-5, so adding or
- * reordering a field means changing all three in step.
+ * nullable Long. Each serializer builds its descriptor once, and the descriptor refers back to it.
+ * There are two shared serializers, which differ only in how they treat deletedAt: INSTANCE marks
+ * it as optional, so it may be left out, while EXPLICIT_DELETED_AT always writes it and insists on
+ * finding it. childSerializers, deserialize and serialize all address the elements by the same
+ * indices 0-5, so adding or reordering a field means changing all three in step.
  */
 package unnamed;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -21,12 +23,37 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class WaterEntryDtoSerializer implements GeneratedSerializer {
-    public static final WaterEntryDtoSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    /**
+     * The default serializer. A null deletedAt is left out unless the format encodes defaults, and
+     * a missing deletedAt is read as null.
+     */
+    public static final WaterEntryDtoSerializer INSTANCE = new WaterEntryDtoSerializer();
 
-    static {
-        WaterEntryDtoSerializer waterEntryDtoSerializer = new WaterEntryDtoSerializer();
-        INSTANCE = waterEntryDtoSerializer;
+    /**
+     * A serializer for exchanges in which "not deleted" has to be stated. It hands deletedAt to the
+     * format even when it is null, and refuses input in which deletedAt is missing. It needs a
+     * format that keeps nulls: one that is set up to drop them still does so.
+     */
+    public static final WaterEntryDtoSerializer EXPLICIT_DELETED_AT = new WaterEntryDtoSerializer(true);
+
+    private final boolean deletedAtRequired;
+    private final SerialDescriptor descriptor;
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public WaterEntryDtoSerializer() {
+        this(false);
+    }
+
+    private WaterEntryDtoSerializer(boolean deletedAtRequired) {
+        this.deletedAtRequired = deletedAtRequired;
+        this.descriptor = buildDescriptor(this, deletedAtRequired);
+    }
+
+    /**
+     * Builds the descriptor for one serializer. Names and order are the same for every serializer;
+     * deletedAt is marked as optional unless it is required.
+     */
+    private static SerialDescriptor buildDescriptor(WaterEntryDtoSerializer waterEntryDtoSerializer, boolean deletedAtRequired) {
         // The element count 6 must match the six addElement calls below; the second argument of
         // addElement marks an element as optional.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("dev.example.universalhelper.sync.protocol.WaterEntryDto", waterEntryDtoSerializer, 6);
@@ -35,8 +62,8 @@
         generatedDescriptor.addElement("loggedAt", false);
         generatedDescriptor.addElement("createdAt", false);
         generatedDescriptor.addElement("updatedAt", false);
-        generatedDescriptor.addElement("deletedAt", true);
-        descriptor = generatedDescriptor;
+        generatedDescriptor.addElement("deletedAt", !deletedAtRequired);
+        return generatedDescriptor;
     }
 
     @Override
@@ -56,11 +83,12 @@
      * its bit in mask0 (amountMl 1, localDate 2, loggedAt 4, createdAt 8, updatedAt 16, deletedAt
      * 32). Elements never seen keep 0, 0L or null. Example: input with every field but deletedAt
      * ends with mask0 31 and deletedAt null; the mask and values then go to the WaterEntryDto
-     * constructor.
+     * constructor. When deletedAt is required, that same input fails with a
+     * SerializationException instead, while an explicit null gives mask0 63 and is accepted.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor2 = WaterEntryDtoSerializer.descriptor;
+        SerialDescriptor descriptor2 = this.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor2);
         int amountMl = 0;
         long loggedAt = 0L;
@@ -111,18 +139,23 @@
         }
         // The structure is closed after the loop, once every reported element has been read.
         composite.endStructure(descriptor2);
+        // The mask is tested, not the value: an explicit null is valid, a missing element is not.
+        if (deletedAtRequired && (mask0 & 32) == 0) {
+            throw new SerializationException("Field 'deletedAt' is required for " + descriptor2.getSerialName() + ", but it was missing");
+        }
         return new WaterEntryDto(mask0, amountMl, localDate, loggedAt, createdAt, updatedAt, deletedAt);
     }
 
     /**
-     * Writes the five required elements unconditionally in index order. A null obj makes getClass
-     * throw NullPointerException, and an object of another type fails the cast.
+     * Writes the first five elements unconditionally in index order, then deletedAt, which may be
+     * left out when it is null and not required. A null obj makes getClass throw
+     * NullPointerException, and an object of another type fails the cast.
      */
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         WaterEntryDto waterEntryDto = (WaterEntryDto) obj;
         waterEntryDto.getClass();
-        SerialDescriptor descriptor2 = WaterEntryDtoSerializer.descriptor;
+        SerialDescriptor descriptor2 = this.descriptor;
         CompositeEncoder structure = encoder.beginStructure(descriptor2);
         structure.encodeIntElement(descriptor2, 0, waterEntryDto.amountMl);
         structure.encodeStringElement(descriptor2, 1, waterEntryDto.localDate);
@@ -130,8 +163,9 @@
         structure.encodeLongElement(descriptor2, 3, waterEntryDto.createdAt);
         structure.encodeLongElement(descriptor2, 4, waterEntryDto.updatedAt);
         Long deletedAt = waterEntryDto.deletedAt;
-        // The optional field is written only when it is set or defaults are encoded.
-        if (structure.shouldEncodeElementDefault(descriptor2, 5) || deletedAt != null) {
+        // A required deletedAt is always written; an optional one only when it is set or defaults
+        // are encoded.
+        if (deletedAtRequired || structure.shouldEncodeElementDefault(descriptor2, 5) || deletedAt != null) {
             structure.encodeNullableSerializableElement(descriptor2, 5, LongSerializer.INSTANCE, deletedAt);
         }
         structure.endStructure(descriptor2);
